The speed-violation list can only show fresh data by building a new adapter, which throws away the scroll position and redraws every row. Add a way to give the existing adapter a new set of records so that only the rows that actually changed are inserted, removed or redrawn. Once rows can shift without being redrawn, tapping a location must still open the map for the record that row shows now, with its current position, and not the record or position it had when it was first drawn.

Today the adapter takes the caller's list in its constructor and keeps that reference. It does not offer any way to change the list afterwards. The activity builds it as new SpeedViolationAdapter(data.getSpeedViolationModels(), SpeedViolationActivity.this). A refresh therefore probably means building a whole new adapter, or changing the shared list and calling notifyDataSetChanged from outside. Either way every row is rebound, the scroll position is likely lost, and no insert or remove animation runs.

The click handler on locationTxt is the second part of the problem. It captures the final position argument of onBindViewHolder and the model fetched at that index. The existing comment says as much: the position is fixed at bind time. That holds only while every structural change forces a full rebind. With finer notifications, a row whose content is unchanged is moved and not rebound. Its listener would then still report the old index, and onClick would hand openMapForVehicle a position that no longer matches the list. The activity probably uses that position to find or mark the vehicle, so it would act on the wrong record.

I want a public updateItems method that takes the new records, works out the difference against what is shown, and sends precise notifications. The recyclerview library the file already uses through android.support.v7.widget.RecyclerView also ships DiffUtil in android.support.v7.util. DiffUtil.calculateDiff with a DiffUtil.Callback and then dispatchUpdatesTo(this) does exactly this. It needs only one new import besides ArrayList. Writing my own comparison loop would be longer and would handle moves badly.

The record model offers no id, only getDateTime, getLocation and getSpeed, so I have to choose the identity from those. A violation is best identified by when and where it happened. areItemsTheSame therefore compares date-time and location, and areContentsTheSame also compares the speed text, since these three strings are all a row displays. I compare with TextUtils.equals, which the file already imports. It copes with null on either side, and the existing comment says speed can be null. I put both checks in two small private static helpers so the callback stays short.

The new list is copied into an ArrayList before diffing. Later changes by the caller to the list it passed then cannot desync the adapter from the notifications it has already sent. A null argument becomes an empty list, which clears the adapter with removal notifications and avoids a crash in getItemCount. The constructor keeps storing the caller's list by reference as it does now. An activity that mutates that list and calls notifyDataSetChanged keeps working. The field comment says this: the constructor keeps the caller's list and updateItems swaps in a private copy.

The order inside updateItems matters. The diff is computed against the old list, then recyclerItemList is pointed at the copy, and only then are the updates dispatched. Dispatching triggers binds for changed and inserted rows, and those binds have to read the new list. If the field were assigned after dispatch, onBindViewHolder would index the old list with new positions.

For the click I read holder.getAdapterPosition() inside onClick instead of using the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the tap is ignored. I also guard against an index beyond recyclerItemList.size(). The model passed on is recyclerItemList.get(currentPosition), not the captured speedViolationModel. When a refresh delivers a new object with equal contents, DiffUtil does not rebind, and the captured object would be the stale instance from the old list. The activity should receive the instance that is in the current list. The comment above the listener keeps its first half about recycled rows. Its second half, which states the bind-time position, becomes untrue, so I replace it with a note that the position is read at click time.

An example with the present lines. The list holds A (10:00, Main St, 82) at index 0 and B (10:05, Ring Rd, 91) at index 1, and a refresh puts a new record C (09:55, Park Ave, 75) in front. The only current route is a full rebind or a new adapter. If a caller instead notified a single insertion at 0, A's row would slide to index 1 without rebinding. Tapping its location would still call openMapForVehicle(A, 0), and index 0 is now C.

The same refresh with the new lines, by calling updateItems with [C, A', B'], where A' and B' are new objects equal to A and B. The diff finds one insertion at 0 and no content changes. Only C is bound, and A's row moves to index 1 with its old listener. A tap on it reads getAdapterPosition as 1 and calls openMapForVehicle(A', 1), the right record and index. Changing B's speed from 91 to 95 in a later update keeps the identity match on 10:05 and Ring Rd. The contents check fails, so only that row is rebound and its speed text reformatted through Utils as before.

Edge cases. Two records with the same date-time and location would look identical to the diff. DiffUtil copes with that: it may pair them in either order. Both rows show the same date-time and location, and the clicked model always comes from the current list, so nothing wrong is opened. If a caller mutates the list the constructor was given and then passes that same list to updateItems, old and new look equal and nothing is dispatched. The class comment now describes updateItems, so callers can find it. Callers should switch to updateItems rather than mutate the shared list. calculateDiff runs on the calling thread. Violation lists for one vehicle and period are probably small, so running it on the main thread is acceptable for now.

Nothing a caller sees today changes. The constructor signature, getItemCount, the layout inflation, the speed formatting with the kmph unit and the empty-speed handling all stay as they are. The only differences in click behaviour are that it now reports the current position and the current list's object, which match the old values whenever no refresh has happened, and that a tap on a row without a valid adapter position is ignored. The activity can keep building the adapter as it does and move to updateItems when it wants smooth refreshes.

A test should bind the adapter to a RecyclerView and call updateItems with an item inserted at the head. It should check that getItemCount grows by one and that clicking the location of a row that moved reports the shifted index with the new list's object. Further checks: a null argument empties the adapter. A speed-only change counts as a change notification, not a remove and insert. Passing an equal list sends no notifications.

@@ -1,11 +1,13 @@
 /*
- * Shows speed-violation records from a plain list, one row per SpeedViolationModel with time,
+ * Shows speed-violation records from a list, one row per SpeedViolationModel with time,
  * location and speed. onBindViewHolder formats the speed text through Utils when it parses as a
- * number and appends the km/h unit. It also sets a click on the location that hands the record and
- * its position to SpeedViolationActivity.openMapForVehicle.
+ * number and appends the km/h unit. It also sets a click on the location that hands the record
+ * the row currently shows and its adapter position to SpeedViolationActivity.openMapForVehicle.
+ * updateItems swaps in a new list and notifies only the rows that actually changed.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +20,14 @@
 import com.sollatec.vts.smarttrack.model.SpeedViolationModel;
 import com.sollatec.vts.smarttrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedViolationAdapter extends RecyclerView.Adapter<SpeedViolationAdapter.MyViewHolder>
 {
     /**
-     * Adapter positions map one to one onto this list's indexes.
+     * Adapter positions map one to one onto this list's indexes. The constructor keeps the
+     * caller's list; updateItems replaces it with a private copy.
      */
     private List<SpeedViolationModel> recyclerItemList;
     private SpeedViolationActivity speedViolationActivity;
@@ -86,13 +90,20 @@
         holder.speedTxt.setText(speed + " " + speedViolationActivity.getString(R.string.kmph));
 
         // Replaced on each bind, so a recycled row never opens the map for its previous record;
-        // position is fixed at bind time.
+        // the position is read at click time because rows moved by updateItems are not rebound.
         holder.locationTxt.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                speedViolationActivity.openMapForVehicle(speedViolationModel, position);
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= recyclerItemList.size())
+                {
+                    return;
+                }
+
+                speedViolationActivity.openMapForVehicle(recyclerItemList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -102,4 +113,61 @@
     {
         return recyclerItemList.size();
     }
+
+    /**
+     * Replaces the shown records with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so the list keeps its scroll position on refresh. A null list
+     * clears the adapter. Two records are the same row when their date-time and location match;
+     * the row is rebound when any shown text differs.
+     */
+    public void updateItems(List<SpeedViolationModel> newItems)
+    {
+        final List<SpeedViolationModel> oldItems = recyclerItemList;
+        final List<SpeedViolationModel> freshItems = newItems == null
+                ? new ArrayList<SpeedViolationModel>()
+                : new ArrayList<SpeedViolationModel>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return isSameRecord(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return hasSameContents(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, since the resulting binds read it.
+        recyclerItemList = freshItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRecord(SpeedViolationModel first, SpeedViolationModel second)
+    {
+        return TextUtils.equals(first.getDateTime(), second.getDateTime())
+                && TextUtils.equals(first.getLocation(), second.getLocation());
+    }
+
+    private static boolean hasSameContents(SpeedViolationModel first, SpeedViolationModel second)
+    {
+        return isSameRecord(first, second)
+                && TextUtils.equals(first.getSpeed(), second.getSpeed());
+    }
 }
